If the user leaves the reward video page before the ad finishes, for example with the back button while it is still loading, Dart is never told the page ended and keeps waiting for an event. A load that completes after the page is gone still tries to show the ad on the dead activity. The page should always report its end exactly once and never show an ad after it has closed.

Today the page tells Dart that it has ended in only two ways. `onError` sends "error" on `FlutterPluginAdPlugin.channel` and then calls `finish()`, and `onClose` does the same with "close". Any other way out produces no event. A back press while the SDK is still loading, or the system finishing the activity, closes the page and nothing goes to Dart. The Dart side probably waits for "error" or "close" before it moves on, so it can hang. The listener also outlives the page. When `onLoad` arrives after the activity is finishing, it still calls `cjRewardVideo.showAd(context)` on an activity that is going away. That either fails or shows an ad with no page behind it.

I want one rule: the page reports its end exactly once, whatever ends it. A flag `isEnded` records that a final event has gone out. `onError` and `onClose` go through a small helper. It sends the event only if `isEnded` is still false, sets the flag, and calls `finish()` either way. `onDestroy` is the one place every exit passes through. There, if no final event has been sent yet, I send "close". I use "close" and not a new event name because the channel protocol already has it and it means "the page is gone without a reward from now on". Adding a new value would mean changing the Dart side too. I hook `onDestroy` and not `onBackPressed`, because `onDestroy` also covers system finishes and any other `finish()` call.

Take an example with no network. Before the error callback fires, the user presses back. Today the activity is destroyed and Dart receives nothing. When `onError` arrives later, it sends "error" for a page that no longer exists and calls `finish()` on it again. With the flag, `onDestroy` sends "close" once. The late `onError` then finds `isEnded` true and only calls the harmless `finish()`. In the normal flow, `onClose` sends "close" and sets the flag, so the `onDestroy` that follows the `finish()` sends nothing more. Dart gets one "close", as it does today.

In `onLoad` I skip the show when `isEnded` is set or when `context.isFinishing()` or `context.isDestroyed()` is true. I still rely on `context` because that is the activity the comment says it uses, and I update that comment to mention the guard. A configuration change also destroys the activity. The recreated page calls `load()` again from `onCreate` and will report its own outcome, so `onDestroy` skips reporting when `isChangingConfigurations()` is true. Otherwise a rotation would send a false "close". The old listener's late `onLoad` then hits the destroyed check and does nothing.

`onReward` stays as it is. It does not end the page, and the header comment's description of error and close still holds. A test should pin down four things. Back before load gives exactly one "close". Load then close gives exactly one "close". Error gives exactly one "error", even if the activity is later destroyed. A load that arrives after back press never calls `showAd`.

@@ -25,6 +25,8 @@
     private CJRewardVideo cjRewardVideo=new CJRewardVideo();
     private String adId;
     private boolean isLoad;
+    // Set once "error" or "close" has gone to Dart, so the page reports its end only once.
+    private boolean isEnded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +43,7 @@
 
             @Override
             public void onError(String code, String message) {
-                FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event","error");
-                finish();
+                endWithEvent("error");
             }
 
             @Override
@@ -57,8 +58,7 @@
 
             @Override
             public void onClose() {
-                FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event","close");
-                finish();
+                endWithEvent("close");
             }
 
             @Override
@@ -70,7 +70,10 @@
             @Override
             public void onLoad() {
                 // Showing happens here the moment the SDK reports a load, using the activity saved
-                // in context.
+                // in context, unless the page has already ended or is going away.
+                if(isEnded || context.isFinishing() || context.isDestroyed()){
+                    return;
+                }
                 cjRewardVideo.showAd(context);
             }
 
@@ -102,4 +105,23 @@
     protected void onResume(){
         super.onResume();
     }
+
+    private void endWithEvent(String event){
+        if(!isEnded){
+            isEnded=true;
+            FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event",event);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Leaving the page before the ad ends (back press, system finish) still tells Dart it closed;
+        // a configuration change recreates the page, which reports its own outcome.
+        if(!isEnded && !isChangingConfigurations()){
+            isEnded=true;
+            FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event","close");
+        }
+        super.onDestroy();
+    }
 }
